The option list can only show entries written as "name(count)". An entry without an opening parenthesis, such as a plain "默认", comes up as a row with no name, so the user cannot tell what it offers. Such entries should show their whole text as the name and nothing as the count, even if they contain a stray closing parenthesis. Entries with a count must look as they do now.

The row binding takes the name as everything before the first "(" and the count as whatever lies between "(" and ")". When there is no "(", indexOf returns -1, substring(0, -1) throws, and the catch sets nameTv to an empty string. The comment above the block even describes this as the expected result. It suits broken data, but it also swallows a perfectly sensible label that simply has no number. One caller passes "默认" as the selected text, without any parenthesis, so uncounted options are probably meant to appear in these lists.

The count side has a quieter flaw of the same origin. It adds 1 to the index of "(", so a missing "(" turns into a start of 0. For "默认" the end is -1, so the call throws and the count is blank, which is fine. For "Action)" the substring runs from 0 to 6, and the count view shows "(Action)" while the name stays blank. If I only repaired the name, that entry would show its text twice, so both halves need the same rule: no "(" means no count.

I could put the name fallback in the existing catch, but that would treat an ordinary label as a failure and would not help the count. Asking callers to append "(0)" to every plain label would put a false number on screen. Two small private methods, getNamePart and getCountPart, state the rule once for each field and keep the binding short. I leave the try blocks around the calls, because a null entry still throws inside the helpers and should go on blanking both fields. I also leave CountTv in place with empty text and do not hide it, since hiding it could shift the row's layout, and I would have to check that against the layout resource.

With "Action(8)" the present lines give "Action" and "(8)", and the new ones give the same. With "默认" the present lines give two empty fields, and the new ones give "默认" and an empty count. "Action(" still gives "Action" with a blank count, because the missing ")" makes substring throw in getCountPart and the catch handles it as before. "(8)" still has an empty name, since its "(" is at index 0 and only -1 counts as missing. An empty string yields two empty fields either way.

A test should bind one row for each of these shapes and read both text views: a counted entry, a plain one, one with only "(", one with only ")", and a null. It should also bind a plain entry into a recycled row that last showed "Action(8)", to pin that the old count is cleared; getCountPart returns an empty string there, so setText still runs. The comment above the binding has to change too, as it promises a blank name for exactly the case that now shows one.

@@ -117,19 +117,16 @@
 		viewholder.linearLayout = (RelativeLayout) convertView.findViewById(R.id.category_item_lnlayout);
 		viewholder.CountTv = (TextView)convertView.findViewById(R.id.textcount);
 		convertView.setClickable(true);
-		// "Action(8)" shows "Action" and "(8)". An entry with no "(" makes substring(0, -1) throw,
-		// so the name is blank and the count is blank too. With "(" but no ")", only the count is
-		// blank.
+		// "Action(8)" shows "Action" and "(8)". An entry with no "(" is a plain label: all of it
+		// is the name and the count is blank. With "(" but no ")", only the count is blank. A null
+		// entry blanks both.
 		try {
-			viewholder.nameTv.setText(categoryarray[position].substring(0,
-					categoryarray[position].indexOf("(")));
+			viewholder.nameTv.setText(getNamePart(categoryarray[position]));
 		} catch (Exception e) {
 			viewholder.nameTv.setText("");
 		}
 		try {
-			viewholder.CountTv.setText("("+categoryarray[position].substring(
-					categoryarray[position].indexOf("(") + 1,
-					categoryarray[position].indexOf(")")) + ")");
+			viewholder.CountTv.setText(getCountPart(categoryarray[position]));
 		} catch (Exception e) {
 			viewholder.CountTv.setText("");
 		}
@@ -154,6 +151,29 @@
 		return convertView;
 	}
 
+	/**
+	 * The text before "(", or the whole entry when it carries no count.
+	 */
+	private String getNamePart(String entry) {
+		int start = entry.indexOf("(");
+		if (start == -1) {
+			return entry;
+		}
+		return entry.substring(0, start);
+	}
+
+	/**
+	 * The count with its parentheses, or "" when there is no "(". Throws when ")" is missing or
+	 * comes before "(".
+	 */
+	private String getCountPart(String entry) {
+		int start = entry.indexOf("(");
+		if (start == -1) {
+			return "";
+		}
+		return "(" + entry.substring(start + 1, entry.indexOf(")")) + ")";
+	}
+
 	public int getSelectedindex() {
 		return selectedindex;
 	}
